The information panel does not rotate reliably through its messages when their numbers do not run 1, 2, 3 without gaps. Drawing the panel can jump back to the start too early, so the same message appears twice in a row, or it can print the word "null". Messages numbered zero or below drop out after the first round, and a gap at the end makes a refresh claim there is no information. Drawing and refreshing should follow one rotation that covers every message, and the panel should be blank on draw only when there are none.

The panel keeps one position, currentIndex, and two methods advance and wrap it. After showing a message, draw increments the position and resets it to 1 when it exceeds messages.size(). refresh increments it too, but resets it to 1 when it exceeds maxValue. These are different limits, and with no key below 1 they agree only when the keys run from 1 without gaps. As soon as the numbering starts higher or skips a value, the two methods disagree about where the rotation ends.

Take messages at keys 3, 4 and 5, with currentIndex at 3 and maxValue at 5. Today draw shows key 3, moves to 4, sees that 4 is greater than the map size of 3, and goes back to 1. The next lookup through findCurrentMessage steps from 1 to 2 to 3 and returns the message that is already on the screen. With a shared limit, draw leaves the position at 4, so the following refresh shows key 4, then 5, and only then comes back round to 3.

The lookup in draw has a second weakness. It reads only the exact key and does not step over a gap. If the position is 1 in that same map, the get returns null, the if block is skipped, and message is concatenated into the pre as the word "null". The comment above that line promises an empty message, but the initial empty string has already been overwritten by the failed lookup. An empty map has the same effect.

On the refresh side, the scan stops once it passes maxValue and never looks back at the beginning. Suppose messages exist at 1 and 2 while maxValue is 3. At position 3 the present loop finds nothing, steps to 4, finds nothing there either, and returns null. refresh then has only its text saying that no information exists, although two messages are waiting. The right result is the message at key 1, and the "no information" text should be kept for a panel that really has nothing to show.

Resetting to the literal 1 is also wrong for numbering that begins at zero. With keys 0, 1 and 2, the message at 0 can be shown at the start, but once the position passes 2 it returns to 1 and nothing brings it back to 0. I want the restart point to be the smaller of 1 and minValue. When minValue still holds Integer.MAX_VALUE this gives 1, and when the numbering starts above 1 it also gives 1, from where the lookup steps forward to the first filled key. Starting at 1 in that case, rather than at minValue, matters because messages without a number may sit below the smallest numbered one.

The simplest repair would be to replace messages.size() with maxValue in draw. That cures the early reset but leaves the printed "null", the gap at the end and the lost zero. Storing the messages in a sorted structure and asking for the next key is another route, but an entry whose text is null would still have to be skipped, and the way the map is filled would come into question. Keeping the map and giving both methods the same lookup and the same step is smaller, and it removes the duplicated wrap rule that caused the disagreement.

So findCurrentMessage becomes a circular search. It remembers where it starts, tries that key, and moves on one position at a time with the shared wrap until it finds a message or arrives back at its starting position. Arriving back means that every position has been tried once, so null now means that there is no message at all. In that case currentIndex ends where it began instead of past maxValue. The search ends because every step stays between the restart point and maxValue, which form a closed ring as long as the starting position lies inside it. The starting value should: it is either 1 or, probably, the smallest numbered key.

draw then takes its text from that search, keeps the existing line break handling and escaping, and advances with the shared step. When the search returns null it sets an explicit empty string, so the pre is blank, as its comment has always intended. I leave the refresh text alone, since its wording is fine and only the occasions on which it appears are wrong.

For keys 1, 2 and 3 with maxValue 3, the order does not move: both limits are 3 today and the restart point is still 1. A single message at key 1 steps to 2, passes maxValue and returns to 1, so it simply repeats. Several comments describe the old limits, including the one on maxValue, and they need to say what now holds.

A test should mix draw and refresh calls over keys 3, 4 and 5 and expect each message once per round. It should also cover keys 0, 1 and 2 over two rounds, a maxValue position without a message, and an empty map, where draw must give an empty pre and refresh its "no information" text.

@@ -3,8 +3,9 @@
  * tick. init reads the execution parameters and then loads the instances into a map keyed by a
  * numeric attribute or a running key. draw renders the first message. A browser timer from writeJS
  * calls refresh every refreshSeconds, and refresh answers with an Ajax function that replaces the
- * shown text. currentIndex, maxValue and the message map are shared state: draw, refresh and
- * findCurrentMessage each read them, and draw and refresh advance currentIndex.
+ * shown text. currentIndex, maxValue and the message map are shared state: draw and refresh both
+ * look up their message with findCurrentMessage and move on with advanceCurrentIndex, so they
+ * follow the same rotation.
  */
 package biz.lanrevik.apia.framework.splash.panels;
 
@@ -76,8 +77,8 @@
 	 */
 	private int minValue = Integer.MAX_VALUE ;
 	/**
-	 * Largest key filled. refresh wraps to 1 once currentIndex passes it, and findCurrentMessage
-	 * stops scanning there.
+	 * Last position of the rotation. advanceCurrentIndex goes back to firstIndex once currentIndex
+	 * passes it. The position itself may hold no message.
 	 */
 	private int maxValue = 1;
 	/**
@@ -252,26 +253,20 @@
 		}
 		
 		// BUSCA EL MENSAJE A MOSTRAR
-		String message="";
-    	if (this.messages!=null)
+		String message=findCurrentMessage();
+    	if (message!=null)
     	{
-    		message=this.messages.get(this.currentIndex);
-    		if (message!=null) 
-    		{
-    			// <br> in the stored text becomes a line break before escaping. Breaks survive
-    			// inside the pre, while other markup shows as text.
-    			message=escapeHtml(message.replaceAll("<br>", "\r\n"));
-    			currentIndex++;
-    			// This wrap uses the map's size rather than maxValue. With keys 3, 4 and 5 (size
-    			// 3), showing key 3 moves the index to 4, which exceeds 3 and resets to 1.
-    			if (currentIndex > messages.size()) currentIndex = 1;     			
-    		}
-    	}		
+    		// <br> in the stored text becomes a line break before escaping. Breaks survive
+    		// inside the pre, while other markup shows as text.
+    		message=escapeHtml(message.replaceAll("<br>", "\r\n"));
+    		advanceCurrentIndex();
+    	}
+    	else message="";
 		
 		// AGREGA LA DIV DE ANIMACION DEL TEXTO
     	dataHTML.append("<div id='divFather_"+ id +"' " +"style='margin-top:10px'>");    	
 		dataHTML.append("<div class='dsh-panels-info-data " + animationCssClass() + "'>");
-		// message stays empty when the current key has no entry.
+		// message is empty only when no key holds a message.
 		dataHTML.append("<pre id='infoPanelPre_" + id + "' >" + message + "</pre>");
 		dataHTML.append("</div>");
     	dataHTML.append("</div>");		
@@ -293,8 +288,7 @@
 				result.addProperty("text", (Object) "No existe información para mostrar");
 			
 			// SETEA EL PROXIMO INDICE QUE SE VA A REQUERIR
-			currentIndex++;
-			if (currentIndex>maxValue) currentIndex=1;
+			advanceCurrentIndex();
 			this.refreshRequested=true;			
 		} catch (Exception ex) {		
 			// Any failure while building the reply returns null instead of a function.
@@ -421,9 +415,28 @@
 	}
 
 	/**
-	 * Starting at currentIndex, steps forward until a key has a message or the index passes
-	 * maxValue. It returns null when none remains, as with an empty map, and then leaves
-	 * currentIndex past maxValue.
+	 * Position where each round of the rotation restarts. It is 1, or the smallest number when
+	 * that is below 1. Unnumbered messages may sit below minValue, so a larger minValue is not
+	 * used.
+	 */
+	private int firstIndex()
+	{
+		return Math.min(1, minValue);
+	}
+
+	/**
+	 * Moves currentIndex to the next position, going back to firstIndex after maxValue.
+	 */
+	private void advanceCurrentIndex()
+	{
+		currentIndex++;
+		if (currentIndex>maxValue) currentIndex=firstIndex();
+	}
+
+	/**
+	 * Starting at currentIndex, steps through the rotation until a key has a message, wrapping
+	 * after maxValue. It returns null only when a whole round finds none, as with an empty map,
+	 * and then currentIndex is back where it started.
 	 */
 	private String findCurrentMessage()
 	{
@@ -431,12 +444,13 @@
     	// VA A BUSCAR EL SIGUIENTE MENSAJE
     	if (this.messages!=null)
     	{
-    		message=this.messages.get(currentIndex);    		
-    		while (message==null && currentIndex<=maxValue)
+    		int startIndex=currentIndex;
+    		do
     		{
-    			currentIndex++;
     			message=this.messages.get(currentIndex);
+    			if (message==null) advanceCurrentIndex();
     		}
+    		while (message==null && currentIndex!=startIndex);
     	}	
     	return message;
 	}
